Renaming an element of the set is only possible through the context menu, which is slow when working through a list. Double-clicking a row should rename that element, but only when the view offers renaming and the context menu is active.

Today the viewer reacts to selection and check-state changes only. Renaming goes through `accionRenombrarElemento`, which the subclass creates in `crearAccionesMenuContextualGlobal` and which is reached only by right-clicking and choosing the menu entry. The action already does all the work: it opens the input dialog, validates the new ID and calls `setID`. So double-click renaming needs no new rename logic, only a trigger for the existing action.

I'll register an `IDoubleClickListener` on the viewer in `iniciar`, right after the context menu is built, and have it call `accionRenombrarElemento.run()`. The listener reads the field each time a double click arrives rather than capturing the current action. That matters because `activarMenuContextual` creates the actions again and replaces the fields, and the listener should always drive the current action. A separate double-click dialog would duplicate the validator and drift from the menu behaviour, so I reuse the action instead.

The guards keep double-click consistent with the menu. The `RENOMBRAR` bit must be set in `accionesMenuContextual`, the table must currently have a menu, and the action must exist and be enabled. The action's own `selectionChanged` keeps it enabled only when exactly one row is selected, which is the normal state after a double click. The menu check covers `desactivarMenuContextual`: that method unhooks the action from selection events and leaves `accionRenombrarElemento` pointing at a stale action, so double-click must not use it then. The null check covers subclasses that never create a rename action.

Take the default constructor, whose flags are 62. Since 62 & 4 = 4, double-clicking a single row opens the rename dialog, where today it does nothing. A view built with CREAR | ELIMINAR = 10 gives 10 & 4 = 0, so double-click still does nothing, as before. A test should cover three cases: the dialog opens for a single double-clicked row under the default flags, it does not open when renaming is excluded, and it does not open after `desactivarMenuContextual`. The only other change is the two new viewer imports.

@@ -17,7 +17,9 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -179,6 +181,22 @@
         registrarAccionesMenuContextual();
         crearMenuContextualGlobal();
         
+        // A double click on a row renames it, as the context menu entry would, but only while that
+        // entry is offered, the menu is active and the action is enabled. The field is read on
+        // each click because activarMenuContextual replaces the actions.
+        viewer.addDoubleClickListener(new IDoubleClickListener(){
+
+            public void doubleClick(DoubleClickEvent event) {
+                if((accionesMenuContextual & RENOMBRAR) != 0
+                        && viewer.getControl().getMenu() != null
+                        && accionRenombrarElemento != null
+                        && accionRenombrarElemento.isEnabled()){
+                    accionRenombrarElemento.run();
+                }
+            }
+            
+        });
+        
         // Routes disposal started elsewhere, for example by the parent, through the overridden
         // dispose so this view stops observing the set.
         addDisposeListener(new DisposeListener(){
